The export task's tests check a picture export only at its two extremes: one picture drawn to the end, or one missing picture that leaves the file empty. Nothing covers what happens between frames. We need tests for a stop that arrives while frames are being drawn, for a missing picture that follows one already drawn, and for two pictures exported into one file. After a stop or a failure, the same task must also complete a full export, because the next session depends on it. Existing checks must all stay.

The comment on the test class promises that a stop or a failure ends the export and leaves the task free, because the runner's next session waits on a task whose lock is still held. The picture tests touch that promise only at the edges. One draws a single 100 ms picture to its end, and the other asks for a single picture that does not exist.

In the missing-picture test, the final checks say that the file exists with a length of 0, so the failure happens before any frame is written. In the drawing test nothing goes wrong at all. No picture case therefore interrupts an export that already has frames in the encoder, which is where cleanup has the most to do. The other existing test, aStopEndsTheExportAndLeavesTheTaskFreeForTheNextSession, probably covers only stops that come before the first frame, so I leave it as it is.

There is a second gap. Both picture tests wrap exactly one VideoRecordRange in a VideoRangeList. An export that restarts its clock at every range would pass them both, although the resulting video would be wrong.

The fixtures are part of why these cases are missing. Each picture test spells out the seven arguments of VideoRecordRange, the destination file and the params.copy call, and the drawing test also declares its own listener with two lists. Three more tests in that style would bury the differences that matter. I therefore move this setup into small private helpers in the test class and let the existing tests use them too.

The listener property at the top of the class throws from both callbacks, which is right when nothing may be exported, so it stays. Beside it I want RecordingListener, which keeps the progress values and finished files, and takes an optional action that runs on each progress report. That action is what lets a test request a stop at a known frame, without a second thread or a sleep.

For the stop, the action sets task.stopRequested when the first progress arrives. The drawing test already establishes that a 100 ms picture reports 0, 33 and 66. With the stop set during the report of 0, I expect the list to hold only 0. This does not depend on where in the frame loop the task checks for a stop, because one check per frame always falls between two consecutive reports. A task that looked only after the last frame would give 0, 33, 66 and fail the test.

The same test then expects an ExportStoppedException, an unlocked lock and a cleared stopRequested. The exception type matters, since a stop during drawing could plausibly be caught by the handler that produces the picture error and surface as an ExportProcessException. The task itself is not part of this change, so whether it already behaves this way has to be confirmed by running the tests.

A free lock alone does not prove that the task can be used again, so I go one step further and export on the same ExportTask instance. The second run must report 0, 33 and 66 and leave exactly the bytes 0, 33 and 66 in the file. Both runs write to the same export_1.mp4 on purpose: a frame left over from the stopped run would make the byte comparison fail. I make no claim about the file's content straight after the stop, because nothing in these tests says what a stopped export should leave there.

The failure case puts a readable picture before gone.png. The existing test expects the error once the encoder has closed its file, so the three frames of the first picture should be complete on disk by the time the exception arrives. The file should hold 0, 33 and 66 rather than nothing, the listener should have three reports, and the message should be the same "Error make video from picture on" text followed by the cache folder. A further export on that task must then succeed as well.

For two pictures of 100 ms each, I expect six frames. If the second picture restarted the clock, the file would read 0, 33, 66, 0, 33, 66. Comparing the times with their own distinct, sorted copy catches that, because the copy would hold only three values. If the second picture follows on at 100 ms, the fourth frame is stamped 100 and the fifth about 133.

That fifth value needs care. The fake encoder input stores a frame's millisecond in one signed byte, so 133 reads back as -123. The new test masks each byte with 0xFF before comparing, which gives 133 again. Times up to 255 survive this, and the whole two-picture export lasts 200 ms, so the one-byte stamp can stay as it is.

I keep the checks on the second picture slightly looser than the single-picture ones. The first three times must be exactly 0, 33 and 66, and all six must rise. I do not fix the last three, since the exact rounding at the join is not established by any present test. For the same reason, progress must come six times and never go back, but its exact percentages stay open. For a user, a progress bar that jumps backwards is the visible fault, and that is what this check rules out.

The extractor still has to be told about the finished video, because Robolectric's muxer writes only the samples. That call becomes a helper that takes the duration, which is 100,000 microseconds for one picture and 200,000 for two. In the stop and failure tests it describes the full export that follows. I also need an import of Koin, since the export helper takes it as a parameter and resolves the effects settings just as the tests do now.

The existing assertions all keep their expected values. In the drawing test only the source of the two lists changes, from local variables to the recording listener. The missing-picture test keeps the throwing listener, so it still fails on any progress report. DuplicatingOs is also used in the configuration of another test, so it and the other shadow classes keep their names and behaviour, and every new helper is private to this test class.

@@ -33,6 +33,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.koin.core.Koin
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
 import org.koin.dsl.module
@@ -98,7 +99,8 @@
 /**
  * The export task as the runner starts it, behind the runner's licence read (the task itself reads
  * no licence). A stop or a failure ends it and leaves it free: the runner's next session waits on
- * a task whose lock is still held. A picture range needs no native decoder, so it runs to the file.
+ * a task whose lock is still held. A picture range needs no native decoder, so it runs to the file,
+ * and a stop or a failure can be set between its frames.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExportTaskTest {
@@ -117,6 +119,21 @@
         override fun onProgress(progress: Int) = throw AssertionError("nothing is exported")
         override fun onFinished(output: File) = throw AssertionError("nothing is exported")
     }
+
+    /** Keeps what an export reports, and runs [onReport] with each progress as it comes. */
+    private class RecordingListener(private val onReport: (Int) -> Unit = {}) : ExportListener {
+        val reported = mutableListOf<Int>()
+        val finished = mutableListOf<File>()
+
+        override fun onProgress(progress: Int) {
+            reported += progress
+            onReport(progress)
+        }
+
+        override fun onFinished(output: File) { finished += output }
+    }
+
+    private val dest = File(context.cacheDir, "export_1.mp4")
 
     private val params = ExportParams(Resolutions.ResolutionSetHigh.instance, AspectRatio(0.5625), EffectStack(),
         VideoRangeList(emptyList()), false, context.cacheDir, ".mp4", "export_1", 1f, emptyList(), Uri.EMPTY,
@@ -140,6 +157,26 @@
         ShadowMediaCodec.addEncoder("video/avc", ShadowMediaCodec.CodecConfig(1024, 1024) { input, out -> out.put(input) })
         // A device's EGL sets its "no surface" handle as it loads; Robolectric's leaves it unset.
         EGL14.EGL_NO_SURFACE = EGL14.eglCreatePbufferSurface(null, null, intArrayOf(EGL14.EGL_NONE), 0)
+    }
+
+    private fun picture(name: String): File = File(context.cacheDir, name).also { file ->
+        file.outputStream().use { Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** 100 ms of [picture], which are 3 frames at 30 frames a second. */
+    private fun pictureRange(picture: File) = VideoRecordRange(durationMs = 100, speed = 1f, sourceUri = Uri.fromFile(picture),
+        mimeType = "image/png", type = EditorMode.GALLERY, pipApplied = false, containsAudio = false)
+
+    private fun describeExport(durationUs: Long) {
+        // Robolectric's muxer writes the samples alone; the extractor is told the video they make.
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(dest.path),
+            MediaFormat.createVideoFormat("video/avc", 64, 64).apply { setLong(MediaFormat.KEY_DURATION, durationUs) }, ByteArray(0))
+    }
+
+    /** Exports [ranges], one after the other, to [dest]. */
+    private fun exportPictures(task: ExportTask, koin: Koin, listener: ExportListener, vararg ranges: VideoRecordRange) {
+        task.export(context, listener, VideoDecoderFactory, koin.get(), dest.path,
+            params.copy(videoRangeList = VideoRangeList(ranges.toList()), size = Size(64, 64)), false)
     }
 
     @Test
@@ -172,30 +209,64 @@
     fun aPictureRangeIsDrawnFrameByFrameIntoTheExportFile() {
         val koin = startKoinWithSize(Size(64, 64))
         deviceEncoder()
-        val picture = File(context.cacheDir, "slide.png")
-        picture.outputStream().use { Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val dest = File(context.cacheDir, "export_1.mp4")
-        // Robolectric's muxer writes the samples alone; the extractor is told the video they make.
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(dest.path),
-            MediaFormat.createVideoFormat("video/avc", 64, 64).apply { setLong(MediaFormat.KEY_DURATION, 100_000L) }, ByteArray(0))
-        val range = VideoRecordRange(durationMs = 100, speed = 1f, sourceUri = Uri.fromFile(picture), mimeType = "image/png",
-            type = EditorMode.GALLERY, pipApplied = false, containsAudio = false)
-        val reported = mutableListOf<Int>()
-        val finished = mutableListOf<File>()
-        val listener = object : ExportListener {
-            override fun onProgress(progress: Int) { reported += progress }
-            override fun onFinished(output: File) { finished += output }
-        }
-
-        ExportTask().export(context, listener, VideoDecoderFactory, koin.get(), dest.path,
-            params.copy(videoRangeList = VideoRangeList(listOf(range)), size = Size(64, 64)), false)
+        describeExport(durationUs = 100_000L)
+        val recording = RecordingListener()
+
+        exportPictures(ExportTask(), koin, recording, pictureRange(picture("slide.png")))
 
         // 100 ms at 30 frames a second are 3 frames, each reported as it is drawn.
-        assertEquals(listOf(0, 33, 66), reported)
+        assertEquals(listOf(0, 33, 66), recording.reported)
         // Each frame reaches the muxer at its time, and the end of stream closes the file.
         assertArrayEquals(byteArrayOf(0, 33, 66), dest.readBytes())
         // The listener hears of a file only for the sound exported beside the video; a picture has none.
-        assertEquals(emptyList<File>(), finished)
+        assertEquals(emptyList<File>(), recording.finished)
+    }
+
+    @Test
+    @Config(shadows = [SurfaceFramesCodec::class, StampedFrames::class, DuplicatingOs::class])
+    fun aSecondPictureIsDrawnAfterTheFirstIntoTheSameFile() {
+        val koin = startKoinWithSize(Size(64, 64))
+        deviceEncoder()
+        describeExport(durationUs = 200_000L)
+        val recording = RecordingListener()
+
+        exportPictures(ExportTask(), koin, recording, pictureRange(picture("first.png")), pictureRange(picture("second.png")))
+
+        // A time past 127 ms doesn't fit a signed byte, so the bytes are read unsigned.
+        val times = dest.readBytes().map { it.toInt() and 0xFF }
+        assertEquals(6, times.size)
+        assertEquals(listOf(0, 33, 66), times.take(3))
+        // The second picture goes on from the first: no time comes twice or goes back.
+        assertEquals(times.distinct().sorted(), times)
+        // Nor does the progress go back as the second picture begins.
+        assertEquals(6, recording.reported.size)
+        assertEquals(recording.reported.sorted(), recording.reported)
+        assertEquals(emptyList<File>(), recording.finished)
+    }
+
+    @Test
+    @Config(shadows = [SurfaceFramesCodec::class, StampedFrames::class, DuplicatingOs::class])
+    fun aStopBetweenFramesEndsTheExportThereAndTheTaskExportsAgain() {
+        val koin = startKoinWithSize(Size(64, 64))
+        deviceEncoder()
+        describeExport(durationUs = 100_000L)
+        val range = pictureRange(picture("slide.png"))
+        val task = ExportTask()
+
+        // The stop comes as the first of the 3 frames is reported.
+        val stopped = RecordingListener { task.stopRequested = true }
+        val failure = runCatching { exportPictures(task, koin, stopped, range) }.exceptionOrNull()
+        assertTrue(failure is ExportStoppedException)
+        assertEquals(listOf(0), stopped.reported)
+        assertEquals(emptyList<File>(), stopped.finished)
+        assertFalse(task.lock.isLocked)
+        assertFalse(task.stopRequested)
+
+        // The same task then exports the whole picture, with nothing of the stopped export in the file.
+        val next = RecordingListener()
+        exportPictures(task, koin, next, range)
+        assertEquals(listOf(0, 33, 66), next.reported)
+        assertArrayEquals(byteArrayOf(0, 33, 66), dest.readBytes())
     }
 
     @Test
@@ -203,14 +274,11 @@
     fun aPictureThatCannotBeOpenedEndsTheExportInItsErrorOnceTheEncoderHasFinished() {
         val koin = startKoinWithSize(Size(64, 64))
         deviceEncoder()
-        val dest = File(context.cacheDir, "export_1.mp4")
-        val missing = VideoRecordRange(durationMs = 100, speed = 1f, sourceUri = Uri.fromFile(File(context.cacheDir, "gone.png")),
-            mimeType = "image/png", type = EditorMode.GALLERY, pipApplied = false, containsAudio = false)
+        val missing = pictureRange(File(context.cacheDir, "gone.png"))
         val task = ExportTask()
 
         val failure = runCatching {
-            task.export(context, listener, VideoDecoderFactory, koin.get(), dest.path,
-                params.copy(videoRangeList = VideoRangeList(listOf(missing)), size = Size(64, 64)), false)
+            exportPictures(task, koin, listener, missing)
         }.exceptionOrNull()
 
         // The error names the export's folder; it comes once the encoder has closed its file, with
@@ -221,4 +289,31 @@
         assertTrue(dest.exists())
         assertFalse(task.lock.isLocked)
     }
+
+    @Test
+    @Config(shadows = [SurfaceFramesCodec::class, StampedFrames::class, DuplicatingOs::class])
+    fun aMissingPictureAfterADrawnOneEndsTheExportInItsErrorAndTheTaskExportsAgain() {
+        val koin = startKoinWithSize(Size(64, 64))
+        deviceEncoder()
+        describeExport(durationUs = 100_000L)
+        val drawn = pictureRange(picture("slide.png"))
+        val missing = pictureRange(File(context.cacheDir, "gone.png"))
+        val task = ExportTask()
+
+        val failed = RecordingListener()
+        val failure = runCatching { exportPictures(task, koin, failed, drawn, missing) }.exceptionOrNull()
+        assertTrue(failure is ExportProcessException)
+        assertEquals("Error make video from picture on ${context.cacheDir}", failure!!.message)
+        // The frames drawn before the error are all in the file the encoder has closed.
+        assertEquals(3, failed.reported.size)
+        assertArrayEquals(byteArrayOf(0, 33, 66), dest.readBytes())
+        assertEquals(emptyList<File>(), failed.finished)
+        assertFalse(task.lock.isLocked)
+
+        // The same task then exports the picture that can be opened.
+        val next = RecordingListener()
+        exportPictures(task, koin, next, drawn)
+        assertEquals(listOf(0, 33, 66), next.reported)
+        assertArrayEquals(byteArrayOf(0, 33, 66), dest.readBytes())
+    }
 }
